Rows in the points record list respond only to a plain tap. The adapter already exposes a `WidgetClick` receiver through `getWidgetClick`/`setWidgetClick`, but that interface has no methods, so there is no way to react when a user long-presses a transaction, for example to offer copying or a detail menu.

Long presses should be reportable to that receiver. The report should carry the row's position and record as they stand when the press happens, and the receiver should decide whether the press is consumed. Without a receiver, rows should behave as they do today.

The adapter binds each row from `mDiffer.getCurrentList()` and attaches a single click listener to `holder.itemView`. That listener forwards to `getRecItemClick()` with `TAG_VIEW` and with the `position` and `item` captured when the row was bound. Nothing handles long presses. The `WidgetClick` interface is stored, and has a getter and setter, but it declares no methods, so nobody can use it for anything. That empty interface is the obvious place for a second kind of row interaction. The screen that uses this adapter only sets the item-click callback and calls `setData`, so it does not implement `WidgetClick`.

The feature I want is a long-press report to `WidgetClick`. I am giving the interface one method. It receives the position, the `TransInfoItem` and the holder, and it returns a boolean. The boolean matters because `View.OnLongClickListener.onLongClick` must say whether the press was consumed. If it is not consumed, the view falls back to its default handling, such as a context menu. Letting the receiver decide keeps that choice with the screen, which knows whether it showed anything.

I considered reusing the existing item-click path with a new tag, the way `TAG_VIEW` is passed today. That would change what the existing `RecyclerItemCallback` sees: a tap handler that ignores the tag would suddenly run on long presses too. A separate method on the interface that is already meant for widget interactions keeps the tap path exactly as it is.

Position is the main subtlety. The tap listener closes over `position` and `item` from bind time. The differ only rebinds a row when `areContentsTheSame` returns false, and that callback compares by identity. So when `submitList` receives a new list in which surviving records are the same objects, those rows are moved or left alone without a rebind. Their captured `position` then goes stale. Take a list of records A, B, C followed by `submitList` of B, C with the same B and C objects. The row showing B now sits at adapter position 0, but its tap listener still reports 1. For the long press I read `holder.getAdapterPosition()` when the press happens, so in that case the receiver gets 0 and B. I leave the tap path alone because the task does not ask for it, and its comment about bind-time values stays true.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending update is laid out. I put the check in a small private helper that returns `NO_POSITION` when the value is negative or not below the size of `mDiffer.getCurrentList()`. The size check guards against any mismatch between the holder's idea of its position and the differ's list. When the helper gives `NO_POSITION`, the listener returns false and reports nothing, so the press falls through instead of reaching the receiver with a wrong record.

The receiver is looked up when the press happens through `getWidgetClick()`, not captured when the row is bound. I want this for two reasons. First, a screen may call `setWidgetClick` after the first `setData`, and rows bound earlier should still report. Second, clearing the receiver with null should stop reports at once, without waiting for a rebind. When the receiver is null the listener returns false, and the press is handled as it is without a listener.

I attach the long-click listener on every bind, not only when a receiver exists. Holders are recycled, so a conditional attach would mean also clearing the listener on the other branch. Setting it unconditionally is simpler and always correct. One side effect is that the row view becomes long-clickable. Android does not perform the long-press haptic or claim the press when the listener returns false, so rows without a receiver still behave as plain tappable rows.

The interface gains an abstract method, not a default one. The adapter's code uses no Java 8 language features, so I do not want to depend on them. Since no caller implements `WidgetClick` today, adding the method breaks nothing. The public names `getWidgetClick`, `setWidgetClick`, `WidgetClick` and `TAG_VIEW` keep their meaning.

I also update the header comment so it describes long presses next to taps, and I document on `setWidgetClick` that the receiver is looked up per press and that null turns reporting off. The interface method gets a short description of its arguments and its return value. The comment inside the tap listener about bind-time values stays accurate, and I add a one-line comment in the new listener explaining why it reads the position differently.

For the common path through `setData`, the list passed to the differ is the same `data` object each time, and `notifyDataSetChanged` rebinds every visible row. So after `setData`, bind-time and press-time positions agree. For example, after `setData` with two records, a long press on the second row reports position 1 and that record, and the receiver's return value decides whether the press is consumed. The new behaviour only differs from the bind-time values after a `submitList` of a fresh list that moves rows without rebinding them.

A test should pin down several cases. With no receiver set, a long press returns false and does nothing. With a receiver returning true, the press is consumed and the receiver sees the right position and record. A receiver set after binding still receives presses. After `submitList` drops the first of three records, a long press on the row showing the former second record reports position 0 and that record. A holder whose `getAdapterPosition()` is `NO_POSITION` produces no report.

Edge cases I am deliberately not handling: the row's child views keep their own touch behaviour, so a long press lands on the row only where no child consumes it. The tap listener's stale-position behaviour also stays as it is. Both would be separate changes with their own effects on the existing item-click callback.

Everything the change calls is already in use here or comes from the RecyclerView and View classes the file imports. `RecyclerView.NO_POSITION`, `getAdapterPosition` and `View.OnLongClickListener` need no new imports.

@@ -1,7 +1,9 @@
 /*
  * Lists point transactions, showing each one's time, detail text and signed score, and reports row
- * taps with TAG_VIEW. Data arrives through setData or submitList into an AsyncListDiffer. Every
- * bind reads its item from the differ's current list.
+ * taps with TAG_VIEW. A long press on a row is reported to the WidgetClick, when one is set, with
+ * the row's position and item as they stand at the moment of the press. Data arrives through
+ * setData or submitList into an AsyncListDiffer. Every bind reads its item from the differ's
+ * current list.
  */
 package com.zenvetia.zspark.adapter;
 
@@ -32,6 +34,11 @@
         return widgetClick;
     }
 
+    /**
+     * Sets the receiver of long presses on rows. It is looked up at the moment of each press, so a
+     * receiver set or cleared after the rows are bound takes effect at once. Passing null stops the
+     * reporting, and long presses then fall through to the row's default handling.
+     */
     public void setWidgetClick(WidgetClick widgetClick) {
         this.widgetClick = widgetClick;
     }
@@ -81,6 +88,19 @@
         return mDiffer.getCurrentList().get(position);
     }
 
+    /**
+     * Returns the position a holder occupies in the current list right now, or
+     * RecyclerView.NO_POSITION when it is no longer tied to one, for example while its row is
+     * being removed.
+     */
+    private int getBoundPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= mDiffer.getCurrentList().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public ViewHolder newViewHolder(View view) {
         return new ViewHolder(view);
@@ -108,6 +128,22 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unlike the tap above, the position is read when the press happens, since a diff
+                // may have moved this row without binding it again.
+                WidgetClick listener = getWidgetClick();
+                if (listener == null) {
+                    return false;
+                }
+                int current = getBoundPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onItemLongClick(current, getItem(current), holder);
+            }
+        });
     }
 
     @Override
@@ -132,5 +168,14 @@
     }
 
     public interface WidgetClick {
+        /**
+         * Called when a row is long-pressed.
+         *
+         * @param position the row's position in the current list at the moment of the press
+         * @param item     the record shown at that position
+         * @param holder   the holder of the pressed row
+         * @return true when the press is consumed, false to let the row handle it as usual
+         */
+        boolean onItemLongClick(int position, TransInfoItem item, ViewHolder holder);
     }
 }
